Logging an account linking step throws when the linked account provider is a value this build's protobuf enum does not recognise, so the event is lost and the exception reaches the OAuth flow. Such steps should still be logged, with the provider left unset. Null handling stays as it is.

Each of the four send methods hands linkedAccountProvider straight to the setLinkedAccountProvider builder setter. LinkedAccountProvider comes from a client API package, so its values probably originate on a server that can learn about a new provider before this build does. The generated getter then yields the UNRECOGNIZED constant. That constant has no number, and a generated enum setter needs the number, so the setter throws IllegalArgumentException. In the failed and deep-link methods the existing null check does not help, because UNRECOGNIZED is not null.

Take sendAccountLinkingSucceeded with UNRECOGNIZED. Today the succeeded sub-message is set, the provider setter throws, and sendEvent is never reached, so the sink gets nothing and the caller gets an exception from a logging call. With the change the provider is skipped and the sink receives an event with accountLinkingSucceeded present and the provider unset. A recognised provider passes the comparison and goes to the same setter as before.

I want the comparison in one small helper that all four methods use, since the hazard is identical in each and four copies could drift apart. Turning UNRECOGNIZED into null at the entry points looks tempting, but the initiated and succeeded methods reject null, so it would only swap one exception for another. Forwarding the raw number is not possible either, because the constant does not carry it. Catching the exception would work but would hide the reason and could swallow something unrelated. Leaving the field unset matches what the failed and deep-link events already do when the provider is missing.

Null behaviour must not move: null differs from UNRECOGNIZED, so it still reaches the setter in the initiated and succeeded methods and is still rejected there, while the other two keep their own check. The comment saying the succeeded provider is set unconditionally stops being true and needs rewording. A test should pass UNRECOGNIZED through all four log methods and expect one extension each, with the right step and no provider, plus a recognised provider that still arrives.

@@ -42,7 +42,7 @@
       failedDsl.setFailureReason(failureReason);
       eventDsl.setAccountLinkingFailed(failedDsl.build());
       if (linkedAccountProvider != null) {
-         eventDsl.setLinkedAccountProvider(linkedAccountProvider);
+         setProviderIfRecognized(eventDsl, linkedAccountProvider);
       }
       sendEvent(sink, eventDsl.build());
    }
@@ -58,7 +58,7 @@
       eventDsl.setAccountLinkingInitiatedByUser(initiatedDsl.build());
       // Unlike the failed and deep-link events, the provider is set here without a null check.
       // Protobuf builder setters reject null, so callers must pass a provider.
-      eventDsl.setLinkedAccountProvider(linkedAccountProvider);
+      setProviderIfRecognized(eventDsl, linkedAccountProvider);
       sendEvent(sink, eventDsl.build());
    }
 
@@ -67,8 +67,8 @@
       // The succeeded sub-message carries no fields; its presence alone marks the outcome.
       eventDsl.setAccountLinkingSucceeded(RunOauthFlowEvent.AccountLinkingSucceeded.newBuilder()
             .build());
-      // As in the initiated event, the provider is set unconditionally and must be non-null.
-      eventDsl.setLinkedAccountProvider(linkedAccountProvider);
+      // As in the initiated event, there is no null check here, so the provider must be non-null.
+      setProviderIfRecognized(eventDsl, linkedAccountProvider);
       sendEvent(sink, eventDsl.build());
    }
 
@@ -79,9 +79,19 @@
       // A deep link can be logged before the provider is known, so a null provider just leaves the
       // field unset.
       if (linkedAccountProvider != null) {
+         setProviderIfRecognized(eventDsl, linkedAccountProvider);
+      }
+      sendEvent(sink, eventDsl.build());
+   }
+
+   /**
+    * UNRECOGNIZED stands for a provider this build does not know. It has no number, so the builder
+    * setter throws on it. The field stays unset in that case and the event is still sent.
+    */
+   private static final void setProviderIfRecognized(RunOauthFlowEvent.Builder eventDsl, LinkedAccountProvider linkedAccountProvider) {
+      if (linkedAccountProvider != LinkedAccountProvider.UNRECOGNIZED) {
          eventDsl.setLinkedAccountProvider(linkedAccountProvider);
       }
-      sendEvent(sink, eventDsl.build());
    }
 
    // Wraps the OAuth flow event in a car app extension and hands it to the sink.
